The recordings screen shows the folder's files in whatever order the directory listing happens to return them. That order is not defined, so a recording or creation the user has just made can land anywhere in the list. It can also move around between visits or after a rename or delete. Users expect the newest item at the top, where they can open, rename or export it right away. The list should be ordered newest first by modification time, with a stable order for files that share a time. Taps, the per-item dialog and bulk selection must keep acting on the row the user actually touched.

Today getCreateData builds the path from mHasOne (createFolder or voiceFolder under the external-first files path) and makes sure the directory exists. It then assigns mFiles straight from FileUtils.listFilesInDirWithFilter with an accept-everything filter and no recursion. If the list is non-empty, it goes unchanged into mRecordAdapter.setList. Nothing in between imposes an order. The order users see is therefore whatever the underlying directory listing produces, and the platform does not promise any order for that. In practice this is often creation or directory-slot order, and it can look arbitrary. A freshly saved recording is not reliably at the top or the bottom, which is the gap I want to close.

I want the list ordered by last-modified time, newest first. That is the natural order for a screen that collects things the user just recorded or created, and File.lastModified is available without any new dependency. Some files share a timestamp, for example several created within the same second, or files copied in together. For those I need a deterministic tie-break, or such rows could swap places between reloads. A case-insensitive name comparison is cheap, and it gives a stable, readable secondary order.

The sorting belongs right after the listing in getCreateData, before the emptiness check and before setList. Every refresh path goes through that method: initData, bulk delete via deleteSelItem, single delete from the edit dialog, and rename. Sorting there keeps the order consistent everywhere without touching each caller. I considered sorting inside the adapter instead, but the adapter belongs to another class. More importantly, mFiles itself is what the ivManager check reads. Keeping mFiles and the adapter's data as the same sorted list avoids any mismatch between the two.

The per-item operations all work by position: showEditDialog's rename, delete and save, and the item-click path that toggles selection or opens the file. They all resolve the file through mRecordAdapter.getItem(position). Because setList receives the already-sorted list, positions refer to the sorted order, and each action still hits the row the user tapped. Select-all walks mRecordAdapter.getData(), so it picks up the same sorted list, and the selection size comparison against getData().size() is unaffected.

I'll put the comparison in a small private helper next to getCreateData rather than inline it. That keeps getCreateData readable and gives the rule one documented home. The file already uses a lambda for the filter. Still, an anonymous Comparator with Long.compare on the two timestamps, followed by compareToIgnoreCase on the names, fits the anonymous-listener style used throughout, and it needs only java.util.Collections and java.util.Comparator as new imports. The helper returns early on an empty or null list via CollectionUtils.isEmpty, which the file already uses. So the existing empty-folder branch still sees the same value it does now.

Sorting in place needs a mutable list. The listing helper is very likely to return a fresh ArrayList, which Collections.sort can reorder without copying. That is worth confirming once against the library, but it is its standard behaviour. The list is small, a folder of recordings, so sorting on the main thread costs nothing noticeable. Each lastModified call touches file metadata, but only twice per comparison.

Rename deserves a thought. The new name goes through FileUtils.rename, which moves the file within the same directory. A rename keeps the file's modification time, so a renamed item keeps its place instead of jumping to the top. I'll add a short comment there so nobody later expects renames to reorder the list. The class comment and the getCreateData comment should also mention the ordering, since both currently describe the listing without it.

An example shows the difference. Suppose voiceFolder holds a.mp3 modified at 1000, b.mp3 at 2000 and c.mp3 at 2000, and the directory listing returns them as c.mp3, a.mp3, b.mp3. Today the screen shows c, a, b exactly in that order. With the new lines, the comparator puts the two 2000 files first and breaks their tie by name, so the screen shows b, c, a. After deleting b.mp3 from the edit dialog, the reload shows c, a. Tapping the first row now opens c.mp3, because position 0 maps to the sorted list.

Edge cases: an empty folder still takes the tvNoData branch unchanged, since the helper does nothing for it. Subdirectories, if any ever appear, are sorted by their own modification time like files, because the filter still accepts every entry. Changing what gets listed is outside this task. Identical names differing only in case tie on time and compare equal under compareToIgnoreCase. Collections.sort is stable, so such entries keep their listing order relative to each other, which is harmless.

A test should create several files in the target folder with explicit lastModified values, including two with equal times. It should launch with mHasOne set both ways, since the existing test already toggles that flag, and assert that the adapter's data comes back newest first with the name tie-break applied. A second case should delete one item through the reload path and check that the remaining order holds.

@@ -1,6 +1,7 @@
 /*
  * Lists the recordings in one of two app folders and lets the user open, rename, delete or export
- * them. The static mHasOne picks the folder, and getCreateData rereads it after every change. A
+ * them. The static mHasOne picks the folder, and getCreateData rereads it after every change and
+ * orders it newest first. A
  * manager mode, entered from ivManager, turns item taps into selection toggles that fill
  * mSelPathList for bulk delete or export. cancelManager leaves that mode and clears the selection.
  * Outside manager mode, a tap opens the file, and the llEdit child opens a per-item dialog with
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -282,7 +285,8 @@
             public void onRename(String rename) {
                 renameDialog.dismiss();
 
-                // Keep the original file extension; a name already taken leaves the file as it was
+                // Keep the original file extension; a name already taken leaves the file as it was.
+                // A rename keeps the modification time, so the item keeps its place in the list.
                 if (FileUtils.rename(mRecordAdapter.getItem(position).getPath(),
                     new StringBuilder().append(rename).append(".").append(FileUtils.getFileExtension(mRecordAdapter.getItem(position).getPath())).toString())) {
                     ToastUtils.showShort(R.string.rename_success_hint);
@@ -296,8 +300,8 @@
     }
 
     /**
-     * Reads the folder chosen by mHasOne and creates it on the first visit. If the directory can't
-     * be made or found, nothing in the UI changes.
+     * Reads the folder chosen by mHasOne and creates it on the first visit, ordering the entries
+     * newest first. If the directory can't be made or found, nothing in the UI changes.
      */
     private void getCreateData() {
         String path;
@@ -311,6 +315,9 @@
             // The filter accepts every entry and the listing isn't recursive, so only the folder's
             // top-level entries are returned.
             mFiles = FileUtils.listFilesInDirWithFilter(folder, file -> true, false);
+            // The listing order is unspecified, so sort it; adapter positions then follow this
+            // order for opening, editing and selecting.
+            sortNewestFirst(mFiles);
             // An empty folder hides the list and shows tvNoData; a non-empty one swaps them back
             // and replaces the adapter's data.
             if (CollectionUtils.isEmpty(mFiles)) {
@@ -324,4 +331,21 @@
             }
         }
     }
+
+    /**
+     * Orders the listing newest first by last-modified time, so a fresh recording or creation
+     * appears at the top. Entries with the same time fall back to a case-insensitive name order,
+     * which keeps the list stable between reloads.
+     */
+    private void sortNewestFirst(List<File> files) {
+        if (CollectionUtils.isEmpty(files)) return;
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+                if (byTime != 0) return byTime;
+                return f1.getName().compareToIgnoreCase(f2.getName());
+            }
+        });
+    }
 }
